After collecting a shop on the shop details screen, the success toast appears but the collect button still reads "收藏店铺", keeps its red style and stays clickable. The user gets no lasting sign that the shop is now in their collection and can send the same collect request again. Only on a later visit, opened with the favourite flag, does the screen show "已收藏".

After a successful collect, the button should switch straight to the same collected look, grey and disabled, that an already collected shop gets. A screen that opened this one for a result should also be told that the shop is now collected.

Today the collected look of the collect button exists in only one place. In initEvent, the else branch for isFavorite sets the text to "已收藏", paints the background #dfdfdf and clears the click listener. isFavorite is only ever read from the "isFavirate" extra. When collectShop succeeds, onStringResult posts message 0 to the handler, and handleMessage does nothing but show "收藏成功！". The button keeps the red_btn_selector background and its listener. A second tap runs collectShop again and sends another addCollectItem request for a shop that is already collected.

The fix is to reuse the collected look at the moment the server confirms success. I move the three button calls out of initEvent into a small private method, showCollectedState. initEvent calls it in its else branch, so a shop opened as already collected looks exactly as before. Case 0 in handleMessage calls it too. One method keeps the text, colour and listener removal identical in both paths, so they cannot drift apart later.

The update has to happen in the handler and not directly in onStringResult. The existing comments say the message is posted so the toast runs on the main thread, which means the callback probably runs off the main thread. Touching collectButton there would be unsafe. The handler is built on the main looper while the activity is being created, so it is the right place for the view change.

In the same case I set isFavorite to true, so the field says what the screen shows. I also set an activity result: RESULT_OK with an Intent carrying "isFavirate" set to true, under the same key this screen reads. ShopActivity currently starts this screen through navigateTo with a bundle, probably without asking for a result, so for that caller nothing changes. A caller that does start it for a result can refresh its own favourite marker without another request. The key stays misspelled on purpose, to match the extra the screen already reads.

I considered disabling the button as soon as the request is sent, to block double taps while the request is in flight. That would leave the button dead after a failure, because onFailure, onSuccess and onErrorCode only toast "收藏失败" and never reach the handler. Restoring the button on every failure path would mean touching all of them. Switching state only on a confirmed success keeps every failure path as it is: the button stays red and clickable, so the user can retry.

Some cases stay the same. When responseData.isStatus() is false, the server's msg is shown in an alert and nothing is posted, so the button keeps its normal state. When the user is not logged in, collectShop sends them to LoginActivity and nothing changes here either. If the success message arrives after the user has left the screen, the handler still updates the views of a finishing activity and sets a result that no one reads, which is harmless.

For an example, take a shop opened without the extra, so isFavorite is false and the button reads "收藏店铺". The user taps it and the server answers with status true. Today the toast shows, the button still says "收藏店铺", and a second tap sends a second addCollectItem call with the same user id, shop id and "SHOP". With the change, the same answer shows the toast and the button becomes "已收藏" on #dfdfdf with no listener, so the second tap does nothing. A shop opened with "isFavirate" true looks exactly as it does today.

The comments need small updates. The handler's comment has to say that code 0 now also marks the shop as collected. The isFavorite comment has to say the field can become true during the visit. The onStringResult comment has to mention the button update. A Robolectric test in the style of the existing shop test should check two things. After the handler receives message 0, collectButton's text is "已收藏", isFavorite is true and the result Intent has "isFavirate" set to true. A click on the button afterwards sends no request.

@@ -76,19 +76,27 @@
     private ShopDataBean shopDataBean;
     /**
      * Read from the "isFavirate" extra with a default of false, so a caller must use that exact
-     * key or the shop always shows as not collected.
+     * key or the shop always shows as not collected. It also becomes true once a collect request
+     * from this screen succeeds.
      */
     private boolean isFavorite;
     /**
      * Built with the no-argument constructor while the activity is being created, so it runs on
      * the main thread's looper and network callbacks can post to it. Code 0 is the only one
-     * handled and means a collect request succeeded.
+     * handled and means a collect request succeeded: the shop is marked as collected, the collect
+     * button switches to its collected look, and the result handed back to the caller carries
+     * "isFavirate" set to true.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    isFavorite = true;
+                    showCollectedState();
+                    Intent result = new Intent();
+                    result.putExtra("isFavirate", true);
+                    setResult(RESULT_OK, result);
                     showToast("收藏成功！");
                     break;
                 default:
@@ -187,9 +195,7 @@
             collectButton.setText("收藏店铺");
             collectButton.setBackgroundResource(R.drawable.red_btn_selector);
         } else {
-            collectButton.setText("已收藏");
-            collectButton.setBackgroundColor(Color.parseColor("#dfdfdf"));
-            collectButton.setOnClickListener(null);
+            showCollectedState();
         }
 
         String backgroundPic = companyBean.getData().getShop().getBackgroundPic();
@@ -271,8 +277,9 @@
                 @Override
                 public void onStringResult(String data) {
                     // The body is read as a DeleteCollectResponseData. When status is true,
-                    // message 0 is posted so the success toast runs on the main thread; when it is
-                    // false, the server's msg is shown in an alert.
+                    // message 0 is posted so the success toast and the switch of the collect
+                    // button to its collected look run on the main thread; when it is false, the
+                    // server's msg is shown in an alert.
                     DeleteCollectResponseData responseData = new Gson().fromJson(data, DeleteCollectResponseData.class);
                     if (responseData.isStatus()){
                         Message msg= new Message();
@@ -293,4 +300,15 @@
         }
     }
 
+    /**
+     * Puts the collect button into its collected look: the "已收藏" text on a grey background,
+     * with the click listener removed so no second collect request can be sent. Used both for a
+     * shop opened as already collected and right after a collect request succeeds.
+     */
+    private void showCollectedState() {
+        collectButton.setText("已收藏");
+        collectButton.setBackgroundColor(Color.parseColor("#dfdfdf"));
+        collectButton.setOnClickListener(null);
+    }
+
 }
